Teacher feedback can go missing from a lesson without any trace. If an action's teacherEndSecond lies past the end of the video, or playback finishes before that point is reached, the feedback never plays and the log says nothing. The messages that are written when feedback does start do not say which actions they concern. Make the log report every unfinished action whose feedback cannot play or was not reached, without repeating the same warning on every tick, and name the actions by index in the existing messages. Events and playback must stay as they are.

On each tick, onTimerUpdate walks actionList and picks the actions that are not done and whose teacherEndSecond, converted by toMillisecond, passes inInnerTime for lastTime and curr. A match is added to teacherList and logged, and a non-empty teacherList leads to one event 5. An action that does not match is passed over silently. That is right for a time point that is still ahead, but it is also what happens to a time point that playback can never reach.

The clearest such case is a teacherEndSecond beyond the length of the video. The tick receives duration, yet the scan never looks at it, so wrong lesson data looks exactly like a lesson that has no feedback at that point. The second case is the end of playback. On -99016 the cover sets isWatchingProgress to false, sends event 11 and stops the player. Any undone action whose time point is still ahead of lastTime is lost there, again without a message.

The existing messages have a related gap. The line for a found time point gives curr and teacherEndSecond but no index, so two actions that share a teacherEndSecond produce identical lines. The pause line gives only curr. Since event 5 goes out once with a null bundle however many actions match, the log is the only place here that can tell that one pause covers several actions.

I want to report these cases, not repair them. Clamping a late time point to duration would start feedback at a moment the lesson data does not ask for, and throwing would break a lesson that otherwise plays. Sending a new event code would need a receiver that understands it. LogUtil.e is already what this class uses, so the new reports go there, and events 5, 11 and 12 keep their order and their null payloads.

In the scan I convert the time point once, keep the inInnerTime check first, and only in its else branch compare the value with duration. The comparison requires duration > 0, because a player may well report zero before the media is prepared, and every time point above zero would then look unreachable. It is strictly greater, since a time point equal to duration may still be hit on the last tick. A set of reported indexes, unreachableList, keeps the warning to one per action; without it the line would return on every tick. It is cleared in onActivityDestroy together with teacherList.

For the end of playback, a small private function, logUnreachedTeacher, collects the undone actions whose converted time point is greater than lastTime and logs their indexes in one line if there are any. It runs at the start of the -99016 branch, before the state changes. An action that has just triggered feedback but is not yet marked done is not listed, because its time point is no later than lastTime once that tick has finished. This also covers a video whose duration stayed at zero throughout, which the check in the scan deliberately ignores. An action past the end can appear in both reports; I accept that, because the first says why it cannot play and the second says what was left out.

Take a duration of 60000 and an undone action at index 4 with teacherEndSecond 75, assuming toMillisecond turns that into 75000. On the tick from 59000 to 60000 the present lines log nothing for it, and nothing on -99016 either. With the new lines, the first tick that has the duration logs index 4, duration 60000 and teacherEndSecond 75 once, and -99016 logs [4] with the last time point. Now take indexes 2 and 3, both with teacherEndSecond 12, on a tick from 11800 to 12400. Today that gives two identical lines and a pause line with only 12400; afterwards each line carries its index and the pause line shows 11800, 12400 and [2, 3]. Event 5 is sent once in both versions.

One assumption has to be checked: duration should be in the same unit as curr. Both arrive as Int arguments of the same timer callback, so milliseconds for both is very likely. The comment on teacherList also has to change, since its indexes now appear in the pause message, and so does the summary at the top of the file. StudingCourseActivity builds this cover with four constructor arguments, and that call is unaffected.

A test should pin down that an out-of-range action is reported once over several ticks and never while duration is 0, and that a time point equal to duration is not reported. It should also check that -99016 lists only undone actions beyond lastTime and still sends event 11 afterwards, and that two matches in one tick send a single event 5.

@@ -1,8 +1,9 @@
 /*
  * On each timer tick, collects the indexes of actions in attendClassInfo.actionList that are not
  * yet done and whose teacherEndSecond falls in the interval from lastTime to curr. If any were
- * found, it sends event 5 once. Player event -99016 ends progress tracking, sends event 11 and
- * stops playback; event -99014 sends event 12.
+ * found, it sends event 5 once. An undone action whose teacherEndSecond lies past the duration is
+ * logged once. Player event -99016 logs the undone actions that were not reached, ends progress
+ * tracking, sends event 11 and stops playback; event -99014 sends event 12.
  */
 package com.zalrino.lib_attendclass.attend.control
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Only its emptiness is used; the indexes themselves are not sent with event 5.
+     * Its emptiness decides whether event 5 is sent; the indexes only appear in the log and are
+     * not sent with event 5.
      */
     private val teacherList = ArrayList<Int>() //外教反馈音视频
+
+    /**
+     * Indexes already logged as lying past the duration, so that each is logged only once.
+     */
+    private val unreachableList = HashSet<Int>() //超出视频时长的外教时间点
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         super.onTimerUpdate(curr, duration, bufferPercentage)
@@ -37,15 +44,21 @@
         teacherList.clear()
         attendClassInfo!!.actionList.run {
             forEachIndexed { position, info ->
-                if (!info.isHaveDo && inInnerTime(lastTime, curr, toMillisecond(info.teacherEndSecond))){
-                    teacherList.add(position)
-                    LogUtil.e("添加外教时间点，当前时间点：${curr} ，teacherEndSecond： ${info.teacherEndSecond}")
+                if (!info.isHaveDo){
+                    val teacherEnd = toMillisecond(info.teacherEndSecond)
+                    if (inInnerTime(lastTime, curr, teacherEnd)){
+                        teacherList.add(position)
+                        LogUtil.e("添加外教时间点，动作下标：${position} ，当前时间点：${curr} ，teacherEndSecond： ${info.teacherEndSecond}")
+                    } else if (duration > 0 && teacherEnd > duration && unreachableList.add(position)){
+                        // The duration can still be 0 early on, which says nothing about the time point.
+                        LogUtil.e("外教时间点超出视频时长，无法播放外教反馈，动作下标：${position} ，视频时长：${duration} ，teacherEndSecond： ${info.teacherEndSecond}")
+                    }
                 }
             }
         }
         if (teacherList.isNotEmpty()){
             //开启外教音视频
-            LogUtil.e("外教暂停，播放外教反馈视频，当前时间点：${curr} ")
+            LogUtil.e("外教暂停，播放外教反馈视频，上次时间点：${lastTime} ，当前时间点：${curr} ，动作下标：${teacherList}")
             notifyReceiverEvent(5, null)
         }
         // Moved forward after the scan, so the next tick checks from this position on.
@@ -58,6 +71,7 @@
         super.onPlayerEvent(eventCode, bundle)
         when(eventCode){
             -99016 ->{ //外教音视频播放完毕
+                logUnreachedTeacher()
                 //视频播放完毕，标识全部结束
                 isWatchingProgress = false
                 notifyReceiverEvent(11, null)
@@ -69,8 +83,25 @@
         }
     }
 
+    /**
+     * Logs the undone actions whose time point lies after the last tick; once playback has
+     * stopped, their feedback is not played any more.
+     */
+    private fun logUnreachedTeacher() {
+        val unreached = ArrayList<Int>()
+        attendClassInfo?.actionList?.forEachIndexed { position, info ->
+            if (!info.isHaveDo && toMillisecond(info.teacherEndSecond) > lastTime){
+                unreached.add(position)
+            }
+        }
+        if (unreached.isNotEmpty()){
+            LogUtil.e("播放结束，仍有未到达的外教时间点，最后时间点：${lastTime} ，动作下标：${unreached}")
+        }
+    }
+
     override fun onActivityDestroy() {
         super.onActivityDestroy()
+        unreachableList.clear()
         teacherList.clear()
     }
 
